The details tab rebuilds its whole row list every time its view is created, which probably happens on every swipe back to the tab and every rotation. Each rebuild does avoidable work. Every blank test on company, phone and the address parts makes a new trimmed string. The address check compiles a regular expression just to ignore commas. The row list and the address builder start at default sizes and may have to grow. Building the list should do less of this work. The rows, their order and text, and the cases that throw must not change.

Today onCreateView takes the first site from SiteDetailActivity.siteModelDataList and builds an ArrayList of Items. There is always a Site Id row. Site Name and Phone rows are added when the value is not blank, and the Address row when the joined address is not blank once commas are ignored. When there are attributes, a "Other Information" SectionItem comes next, then one EntryItem per attribute. The fragment comes from newInstance(position) in the activity's tab code. Its view is probably created again whenever the pager brings the tab back or the configuration changes, so this code runs far more often than the data changes.

The costs are small but they repeat for no reason. Each blank test is written as "".equals(x.trim()) or part.trim().isEmpty(). When the value has surrounding whitespace, trim() allocates a new String only so its length can be compared to zero. The address test is worse. address.replaceAll(",", "") compiles a java.util.regex Pattern on every call, builds a Matcher and a new String, and then trims that String as well. getAddress allocates a five-element array on each call. Its StringBuilder starts at the default capacity of 16, and a normal street, city, state, country and zip joined with ", " is longer than that, so the buffer grows at least once. The items list also starts at its default capacity, whatever the number of attributes.

None of this needs new data or new types. What I need is a blank test that reads the characters in place. trim() removes leading and trailing characters whose code is at most '\u0020'. So x.trim().isEmpty() is true exactly when every character of x is at most ' '. The comma case works the same way. After replaceAll(",", "") and trim(), the result is empty exactly when every character is either a comma or at most ' '. One private static helper, isBlank(String, boolean ignoreCommas), loops over charAt and returns false at the first character that is above ' ' and is not an ignored comma. No allocation happens, and the answer matches the old expressions for every input.

That helper also keeps the null behaviour. The old lines throw a NullPointerException at trim() when company, phone or an address part is null. The helper calls s.length() first and throws the same exception at the same point in the flow. The comment that says a null company "throws at trim()" becomes false, so I change it to say the null throws inside isBlank. The requirement that company and phone be non-null stays.

For the address test I keep the comma-ignoring form and do not just test for "". getAddress already drops parts that are blank, but a part made only of commas is not blank by trim(). Such a part gets into the joined string, and when it is the only part there, the old check then drops the Address row because nothing remains once the commas are gone. isBlank(address, true) still drops it. Take a street of "," with the other four parts empty. Before, getAddress returns ",", replaceAll gives "", and no row is added. After, getAddress returns ",", every character is an ignored comma, isBlank returns true, and no row is added. With street "1 Main St", city "", state "IL" and the rest empty, both versions produce "1 Main St, IL" and add the row.

In getAddress I replace the array and loop with five calls to a small appendPart helper. It does the same non-blank test and puts the ", " separator before every part but the first. The builder starts at 64 characters, which should cover most addresses without growing. The getters are now called one at a time between appends instead of all up front. They are plain accessors on the model, so the order of the calls should not matter. The separator comment moves into appendPart, and its example still holds: "1 Main St", "" and "IL" give "1 Main St, IL".

For the list, I read the attribute count once, right after getting the site, and size the ArrayList to hold the four possible fixed rows plus the header and attribute rows. A small constant, FIXED_ROWS, holds the four, with a comment naming those rows. The count is stored in attributeCount and used for both the emptiness test and the loop bound, so the loop no longer calls site.getAttributes().size() on every pass. I leave the get(j) calls for label and value alone. Pulling the element out into a local would mean naming the attribute's model type, and that gains little.

To presize the list, the branch now reads "if empty, a zero-capacity list, else build". Before, it read "if not empty, build". The closing brace and everything after the block stay as they are. The empty case still leaves items empty, so the ListView is hidden and the no_site text is shown as before.

Reading getAttributes() earlier does move one possible failure. If getAttributes() returns null, the old code throws at isEmpty() after the fixed rows are added. The new code throws at size() before any row is built. The items list is local and the exception leaves onCreateView either way, so nothing outside can see the difference. The existing comment that getAttributes() must be non-null still holds.

I considered keeping the built list on the fragment between view creations. I ruled it out because the activity may change siteModelDataList between creations, and a kept list could show stale rows. That would change what the tab shows, not just how fast it is built. Precompiling the comma pattern as a static Pattern would remove the compile but still allocate a Matcher and two strings. The character scan removes all of those.

A test should check that isBlank matches the old expressions. Inputs like "", " ", "\t\n", "a", " a ", ",", " , ,", ",a" and "\u0000" should give the same answer as trim().isEmpty() with ignoreCommas false, and the same as replaceAll(",", "").trim().isEmpty() with it true. A null argument should throw NullPointerException. getAddress should return "1 Main St, Springfield, IL, US, 12345" for five filled parts, "1 Main St, IL" when the city is blank, and "" when all parts are blank.

At the fragment level, a site with a blank company and phone, an empty address and no attributes should still give exactly one Site Id row. A site with two attributes should give the fixed rows, then the header, then the two attribute rows in list order with their labels unchanged. A comma-only street should still leave out the Address row.

@@ -32,6 +32,8 @@
 public class SiteDetailFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    // Site Id, Site Name, Address and Phone: the most fixed rows one site can yield.
+    private static final int FIXED_ROWS = 4;
     private int position;
 
     public static SiteDetailFragment newInstance(int position) {
@@ -54,9 +56,15 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
         FrameLayout errorFrame = (FrameLayout) rootView.findViewById(R.id.overlayed);
 
-        ArrayList<Items> items = new ArrayList<Items>();
-        if (!SiteDetailActivity.siteModelDataList.isEmpty()) {
+        ArrayList<Items> items;
+        if (SiteDetailActivity.siteModelDataList.isEmpty()) {
+            items = new ArrayList<Items>(0);
+        } else {
             SiteModel.Datum site = SiteDetailActivity.siteModelDataList.get(0);
+            // Sized once for the fixed rows plus, with attributes, the header and one row each,
+            // so the list never grows while the rows are added.
+            int attributeCount = site.getAttributes().size();
+            items = new ArrayList<Items>(FIXED_ROWS + (attributeCount > 0 ? attributeCount + 1 : 0));
             // SiteAdapter reads "lat,lng" from every row and uses it for the Address row.
             String location = site.getAddress().getLat() + "," + site.getAddress().getLng();
 
@@ -64,25 +72,25 @@
             // and the no_site branch is reached only without a site. Every row gets the same
             // location; lat 40.1 and lng -88.2 give "40.1,-88.2".
             items.add(new EntryItem("Site Id:", site.getSiteid(), location));
-            // A blank company leaves out the row. A null company throws at trim(), so company and
+            // A blank company leaves out the row. A null company throws in isBlank, so company and
             // phone must be non-null.
-            if (!"".equals(site.getCompany().trim())) {
+            if (!isBlank(site.getCompany(), false)) {
                 items.add(new EntryItem("Site Name:", site.getCompany(), location));
             }
             String address = getAddress(site.getAddress());
-            // Commas are stripped before the blank test. getAddress already skips blank parts, so
+            // Commas are ignored by the blank test. getAddress already skips blank parts, so
             // with all five parts blank it returns "" and no Address row is added.
-            if (!"".equals(address.replaceAll(",", "").trim())) {
+            if (!isBlank(address, true)) {
                 items.add(new EntryItem("Address:", address, location));
             }
-            if (!"".equals(site.getPhone().trim())) {
+            if (!isBlank(site.getPhone(), false)) {
                 items.add(new EntryItem("Phone:", site.getPhone(), location));
             }
             // getAttributes() must be non-null. The header is added only when at least one
             // attribute row follows it, and those rows keep list order and the labels as given.
-            if (!site.getAttributes().isEmpty()) {
+            if (attributeCount > 0) {
                 items.add(new SectionItem("Other Information"));
-                for (int j = 0; j < site.getAttributes().size(); j++) {
+                for (int j = 0; j < attributeCount; j++) {
                     items.add(new EntryItem(site.getAttributes().get(j).getLabel(),
                             site.getAttributes().get(j).getValue(), location));
                 }
@@ -107,18 +115,39 @@
      * Joins the non-blank parts with ", ", e.g. "1 Main St, Springfield, IL, US, 12345".
      */
     private String getAddress(SiteModel.Datum.Address address) {
-        StringBuilder builder = new StringBuilder();
-        String[] parts = {address.getStreet(), address.getCity(), address.getStateabbr(),
-                address.getCountry(), address.getZip()};
-        for (String part : parts) {
-            if (!part.trim().isEmpty()) {
-                // A separator goes before every part but the first, so "1 Main St", "" and "IL"
-                // give "1 Main St, IL" without a doubled comma.
-                if (builder.length() > 0)
-                    builder.append(", ");
-                builder.append(part);
+        // Room for a typical full address, so the builder does not have to grow.
+        StringBuilder builder = new StringBuilder(64);
+        appendPart(builder, address.getStreet());
+        appendPart(builder, address.getCity());
+        appendPart(builder, address.getStateabbr());
+        appendPart(builder, address.getCountry());
+        appendPart(builder, address.getZip());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part, false)) {
+            // A separator goes before every part but the first, so "1 Main St", "" and "IL"
+            // give "1 Main St, IL" without a doubled comma.
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Gives the same answer as s.trim().isEmpty() or, with ignoreCommas, as
+     * s.replaceAll(",", "").trim().isEmpty(), but reads the characters in place instead of
+     * building new strings or compiling a regex. A null s throws NullPointerException as trim() did.
+     */
+    private static boolean isBlank(String s, boolean ignoreCommas) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            // trim() drops only characters up to ' ', so any other character makes s non-blank.
+            if (c > ' ' && !(ignoreCommas && c == ',')) {
+                return false;
             }
         }
-        return builder.toString();
+        return true;
     }
 }
